The profile screen can show a user that is not a user. Loading the profile hands any response body that reaches the success callback to the view as a UserBean, whatever its HTTP status. An expired-token or server-error reply is therefore rendered as an empty profile, and its message is lost. Saving has a smaller version of the same gap: a 2xx reply with an empty or malformed body gives the view a null user or throws. A failed load also sends an empty message to the view. Only real users should reach the view, error bodies should be reported the way the edit flow reports them, and an empty failure text should not be shown.

Today `getUser` sends a GET through OkGoHttpUtils, and in `onSuccess` it only checks that the body is non-empty. It then parses the body with `new Gson().fromJson(results, UserBean.class)` and calls `mRootView.showUserContent`. It never looks at the status code. `getEditUser` does check it: `response.getRawResponse().code()` must fall in 200 to 299, and anything else is parsed as a BaseDataBean whose message is toasted. The edit flow's own comment says a 400 lands in `onSuccess`, so this presenter already treats non-2xx replies as reaching the success callback. The load path simply never applies that check.

The cause is that branch missing from `getUser`. Take a 401 whose body is an error object with a message. Gson accepts it as a UserBean, probably with every user field left null because the keys don't match. The view then renders a blank profile as if it were the real one, and the message explaining the failure never appears.

The save path has a narrower hole in its 2xx branch. It toasts the success text and parses without a guard. If the server answers 204, or sends an empty 200, `response.body()` is empty. Gson returns null for an empty string, so `showEditUserContent(null)` is called. If the body is not a JSON object, for example an array or plain text, `fromJson` throws JsonSyntaxException from inside the callback. In both cases the view is handed something that is not a user.

The last gap is `getUser`'s `onError`, which calls `mRootView.showMessage("")` unconditionally. That probably makes the view show an empty toast or snackbar. The edit flow's `onError` already passes `response.message()` only when it is non-empty, and there is no reason for the two to differ.

I will fix this by bringing `getUser` in line with `getEditUser` rather than inventing a third policy. Both methods then share one rule: only a 2xx body that parses as a user reaches the view. Any other status is treated as an error body whose message is toasted if it carries one. To keep the two methods from drifting apart again, I will move that logic into two private helpers.

The first helper, `parseUser`, returns null for an empty body and catches JsonSyntaxException, returning null in that case too. The second, `showErrorBody`, holds the BaseDataBean parse and toast that the edit flow's else branch does today, line for line. The edit flow's error path therefore behaves exactly as before; it just calls the helper. Catching JsonSyntaxException needs a new Gson import, which comes from a library the file already uses.

I considered a smaller fix: keep the non-empty check in `getUser` and add only the status test. That would still let a 2xx with a malformed body throw, and it would leave the edit path able to pass null. A single parse helper closes all three cases with one piece of code.

I also considered routing error bodies in `getUser` to `mRootView.showMessage` instead of a toast. But the edit flow deliberately uses `MToastUtils.Short(context, ...)` for server-side messages and reserves `showMessage` for transport failures in `onError`. Keeping that split means a user sees the same kind of feedback whether loading or saving failed.

Some behaviour deliberately stays as it is. The success toast in `getEditUser` still fires for every 2xx, even when the body turns out not to be a user, because a 2xx means the server accepted the edit. Only the refresh of the view is skipped, and the view keeps what it showed before, which matches how the load path already treats an empty body. `hideLoading` still runs first in every branch, inside the existing `mRootView != null` checks, so a late response after the view is gone still touches nothing. `getImgToken` and the Rx chain are not involved. `context` is a parameter that is never reassigned, so the anonymous StringCallback in `getUser` can capture it for the toast just as the edit callback does.

Some examples under the present and new code. A 401 on load with an error object and a message: today `showUserContent` gets an empty UserBean; afterwards it is not called and the message is toasted. A 500 with an empty body: today the view is left alone, because of the emptiness check. Afterwards the status check sends it to `showErrorBody`, where I expect `HttpUtils.parseBean` to yield null or a bean without a message, so nothing is toasted and the view is again left alone. That parse helper is already fed arbitrary error bodies by the edit path, so it probably tolerates an empty one, but that is worth confirming. A 204 on save: today `showEditUserContent(null)`; afterwards only the success toast. A failed load with an empty message: today `showMessage("")`; afterwards no call at all, while a non-empty message is passed through as the edit flow does.

Callers will notice two things, both intended. The view's `showUserContent` is no longer called for non-2xx replies. And `showMessage` is no longer called with an empty string from a failed load. I also need to update the class comment and the two inline comments that describe what a 200 and an empty body do, since they would otherwise be wrong.

Tests should pin down the following on the load path. A 401 or 500 reaching `onSuccess` never calls `showUserContent`. An error body with a message toasts that message. A 2xx with a valid user calls `showUserContent` exactly once. A 2xx with an empty, whitespace-only or array body calls neither the view nor throws. For saving, a 2xx with an empty body toasts success without calling `showEditUserContent`, and a 400 behaves exactly as it does now. For `onError` on load, an empty message results in no `showMessage` call and a non-empty one is forwarded. Every branch should call `hideLoading` once.

@@ -3,8 +3,9 @@
  * reads the user through OkGoHttpUtils, and saves edits with an OkGo PUT of a JSON body, passing
  * each result to the view. The Rx request shows and hides the loader and is bound to the view's
  * lifecycle. The two OkGo callbacks only hide the loader, and they check that the view is still
- * there before touching it. The three injected fields are filled after construction and cleared in
- * onDestroy.
+ * there before touching it. A user reaches the view only from a 2xx response whose body parses as
+ * one; error bodies are toasted instead. The three injected fields are filled after construction
+ * and cleared in onDestroy.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -110,17 +112,17 @@
                     mRootView.hideLoading();
                     int code = response.getRawResponse().code();
                     // Only a 2xx status counts as saved. For example, 200 parses the body as a
-                    // UserBean and shows it, while 400 parses the body as a BaseDataBean and
+                    // UserBean and shows it when the body holds one (an empty or malformed body
+                    // only toasts success), while 400 parses the body as a BaseDataBean and
                     // toasts its message only if one is present, leaving the view unchanged.
                     if (code >= 200 && code < 300) {
                         MToastUtils.Short(context, "上传成功");
-                        UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
-                        mRootView.showEditUserContent(userBean);
+                        UserBean userBean = parseUser(response.body());
+                        if (userBean != null) {
+                            mRootView.showEditUserContent(userBean);
+                        }
                     } else {
-                        BaseDataBean dataBean = HttpUtils.parseBean(response.body());
-                        if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
-                            MToastUtils.Short(context, dataBean.getMessage());
-                        }
+                        showErrorBody(context, response.body());
                     }
                 }
             }
@@ -154,12 +156,18 @@
             public void onSuccess(Response<String> response) {
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    String results = response.body();
-                    // An empty body is skipped, so showUserContent is not called and the view
-                    // keeps whatever it showed before.
-                    if (!StringUtils.isEmpty(results)) {
-                        UserBean userBean = new Gson().fromJson(results, UserBean.class);
-                        mRootView.showUserContent(userBean);
+                    int code = response.getRawResponse().code();
+                    // Only a 2xx status carries a user. An error status such as 401 carries a
+                    // BaseDataBean instead, whose message is toasted when present; an empty or
+                    // malformed 2xx body is skipped. In both cases showUserContent is not called
+                    // and the view keeps whatever it showed before.
+                    if (code >= 200 && code < 300) {
+                        UserBean userBean = parseUser(response.body());
+                        if (userBean != null) {
+                            mRootView.showUserContent(userBean);
+                        }
+                    } else {
+                        showErrorBody(context, response.body());
                     }
                 }
             }
@@ -168,10 +176,39 @@
             public void onError(Response<String> response) {
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    mRootView.showMessage("");
+                    // As with the edit call, the view is given the failure text only when the
+                    // response carries a non-empty message.
+                    if (response != null && !StringUtils.isEmpty(response.message())) {
+                        mRootView.showMessage(response.message());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response body into a UserBean, or returns null when the body is empty or is not a
+     * user object, so the view is never handed something that is not a user.
+     */
+    private UserBean parseUser(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-2xx body as a BaseDataBean and toasts its message only if one is present.
+     */
+    private void showErrorBody(Context context, String body) {
+        BaseDataBean dataBean = HttpUtils.parseBean(body);
+        if (dataBean != null && !StringUtils.isEmpty(dataBean.getMessage())) {
+            MToastUtils.Short(context, dataBean.getMessage());
+        }
     }
 
     /**
